The launcher's step handling repeats itself. Drawing and printing the screen is written out once for the start and again for every step. The SMS and captcha steps each split their FIELD=PHONE argument separately. The property that carries the steps, and its separator, are spelled out by hand both where they are written and where they are read, so changing one side silently breaks the other. Please simplify this so that each rule exists once and a new kind of step is easy to add. The accepted steps, printed text, screen names and exit codes must stay exactly as they are.

The launcher passes its command line through a system property: `main` joins the arguments with the character `\u0001` and stores them under `launch.args`, and the test method `launch` reads that property and splits it again. The property name and the separator are a small private protocol between two classes, yet each side spells both of them as literals. If someone changes only one side, nothing fails to compile. With a different property name, `getProperty` falls back to the empty string, the filter leaves no steps, and the run shows only the start screen and can still report success.

The second repetition is in the body of `launch`. It calls `app.frames()` and then prints `app.show(...)` for the start, and does the same after every step. The order matters, because the screen has to be drawn before it is printed. A rule like that should be in one function, so that nobody can later add a third printout and forget the drawing.

The third is the `when` over the steps. Each special step is recognised with `startsWith` although the part after the colon has already been taken into `arg`, and the `sms:` and `captcha:` branches both cut `arg` at the equals sign with the same pair of calls. Apart from the comments, those two branches differ only in which server method supplies the code. I want to split the step once into kind and argument, split the argument once into field and phone, and let each branch say only what is particular to it.

For the protocol I use two private constants at the top of the file, `STEPS_PROPERTY` and `STEP_SEPARATOR`. Robolectric probably loads the test class through its own class loader, which would explain why the arguments travel in a system property and not in a field of `Launch`. Constants declared with `const val` are inlined at compile time, so sharing them does not depend on both sides seeing the same loaded class. The separator becomes a string on the reading side, where it was a character before, but splitting on a one-character string gives the same pieces.

The subtle point is a step without a colon. `substringBefore(':')` returns the whole string when the delimiter is missing, so a bare `scan` would be taken for a scan step, whereas today `startsWith("scan:")` rejects it and it goes to `app.step`. I therefore pass an empty string as the missing-delimiter value. With that, `back` has the kind `""` and reaches `app.step("back")`, as it does now, and so does a bare `sms`. A step such as `click:我的` has the kind `click`, matches no special branch, and is handed to `app.step` whole, not just its argument.

Take `sms:phone=13800000000` as an example. Today `arg` is `phone=13800000000`, and the branch types the result of `smsCode("13800000000")` into `phone`. In the new form the kind is `sms`, `field` is `phone` and `phone` is `13800000000`, so the same two calls are made with the same values. If the equals sign is missing, both cuts return the whole argument, before and after. Field and phone are now computed for steps that do not need them as well, but these are plain string operations with no side effects.

I considered a helper that takes the code lookup as a function parameter, so that the two branches would share even the call to `app.type`. It would need a declared type for the codes that the server returns, and it would add an indirection to save very little. Two short branches that name `smsCode` and `captcha` directly are easier to read. A table of step kinds would be heavier still for three entries.

The screen name also simplifies. The number and the step are now joined once into `name`, which serves both the message that the app closed and the saved screen. Today only the step part goes through the regex, while the number and the dash are added outside it. Digits and the dash are both allowed by that character class, so cleaning the whole name gives the same result. As the first step, `type:a b` still gives `1-type:a_b`, and `0-start` passes through unchanged, so the start can use the same helper. The closed message keeps the raw step text.

The check for `app.closed` has to stay between taking the step and printing the screen, because there is nothing to draw once the app has closed. For that reason I keep it in `launch` and do not move it into either helper, and the early `return` keeps leaving through the `finally` block. In `main` I read `wasSuccessful()` once, so the printed verdict and the exit code visibly come from the same value. `ArCamera` keeps its signatures, since other tests call `install` and `scan` directly.

This class is itself a test that drives the app, so I would not write another one around it. What is worth confirming by hand is a run that mixes a step without a colon, a click with Chinese text, and an `sms:` and a `captcha:` step, comparing the screen names and printed text with those from before. A run whose last step closes the app should still end with the closed message and no further screen.

@@ -15,6 +15,12 @@
 import org.robolectric.shadows.ShadowCamera
 import kotlin.system.exitProcess
 
+/** The system property that carries the steps from the command line to the test. */
+private const val STEPS_PROPERTY = "launch.args"
+
+/** Stands between two steps in [STEPS_PROPERTY]; no step contains it. */
+private const val STEP_SEPARATOR = "\u0001"
+
 /**
  * Starts the app under Robolectric from its launcher, against the local server, and takes the
  * steps given on the command line; after each it prints the screen and saves target/screens/N.png.
@@ -28,11 +34,12 @@
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
-        System.setProperty("launch.args", args.joinToString("\u0001"))
+        System.setProperty(STEPS_PROPERTY, args.joinToString(STEP_SEPARATOR))
         val result = JUnitCore.runClasses(LaunchScreen::class.java)
         result.failures.forEach { println(it.trace) }
-        println(if (result.wasSuccessful()) "launch: OK" else "launch: FAILED")
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        val ok = result.wasSuccessful()
+        println(if (ok) "launch: OK" else "launch: FAILED")
+        exitProcess(if (ok) 0 else 1)
     }
 }
 
@@ -42,33 +49,46 @@
 class LaunchScreen {
     @Test
     fun launch() {
-        val steps = System.getProperty("launch.args", "").split('\u0001').filter { it.isNotEmpty() }
+        val steps = System.getProperty(STEPS_PROPERTY, "").split(STEP_SEPARATOR).filter { it.isNotEmpty() }
         val app = AppDriver()
         try {
             ArCamera.install()
             app.start(SplashActivity::class.java)
-            app.frames()
-            print(app.show("0-start"))
+            printScreen(app, "0-start")
             steps.forEachIndexed { i, step ->
-                val arg = step.substringAfter(':')
-                when {
-                    step.startsWith("scan:") -> ArCamera.scan(app, arg)
-                    // sms:FIELD=PHONE types the code the server last sent to that phone, as its user reads it
-                    step.startsWith("sms:") -> app.type(arg.substringBefore('='), app.server.smsCode(arg.substringAfter('=')))
-                    // captcha:FIELD=PHONE types the code of the image captcha shown for that phone, as its user reads it off the picture
-                    step.startsWith("captcha:") -> app.type(arg.substringBefore('='), app.server.captcha(arg.substringAfter('=')))
-                    else -> app.step(step)
-                }
+                val name = "${i + 1}-$step"
+                takeStep(app, step)
                 if (app.closed) {
-                    println("== ${i + 1}-$step: the app closed")
+                    println("== $name: the app closed")
                     return
                 }
-                app.frames()
-                print(app.show("${i + 1}-${step.replace(Regex("[^\\w一-龥=:-]"), "_")}"))
+                printScreen(app, name)
             }
         } finally {
             app.close()
         }
+    }
+
+    /** Takes one step, KIND:ARGUMENT; a kind not known here, or a step without a colon, is the driver's own. */
+    private fun takeStep(app: AppDriver, step: String) {
+        val arg = step.substringAfter(':')
+        // sms and captcha have the argument FIELD=PHONE
+        val field = arg.substringBefore('=')
+        val phone = arg.substringAfter('=')
+        when (step.substringBefore(':', "")) {
+            "scan" -> ArCamera.scan(app, arg)
+            // the code the server last sent to that phone, as its user reads it
+            "sms" -> app.type(field, app.server.smsCode(phone))
+            // the code of the image captcha shown for that phone, as its user reads it off the picture
+            "captcha" -> app.type(field, app.server.captcha(phone))
+            else -> app.step(step)
+        }
+    }
+
+    /** Lets the screen draw, then prints it under [name], with "_" for each character unfit for a file name. */
+    private fun printScreen(app: AppDriver, name: String) {
+        app.frames()
+        print(app.show(name.replace(Regex("[^\\w一-龥=:-]"), "_")))
     }
 }
 
